When a program in the script editor fails to compile, the user gets no feedback. The fragment reports a successful compile with a "no errors" dialog, but the error callback does nothing, so a failed compile looks exactly like pressing the button and having nothing happen. The compile error message should be shown to the user in a dialog, in the editor's error colour, and closed with the same OK button as the success dialog. The hosting activity should also be able to ask whether the most recent compile failed and with what message.

The fragment overrides both compile callbacks from the editor base class. `onCompiled` builds an `AlertDialog` on the stored `activity`, titled `R.string.program_compiled`, with a `TextView` holding `R.string.no_errors`, and an OK button wired to `ProgramOkListener(this)`. `onError(String error)` is an empty body. The error string the base class passes in is simply dropped. The success path is fully handled and the failure path is silent, which is backwards from what a user editing a program needs.

What I want is for `onError` to mirror `onCompiled`: build a dialog on the same `activity` and put the error text in a `TextView`. The dialog reuses `ProgramOkListener` for the positive button. That listener's click body is empty, so OK only dismisses, the same as for the success dialog. I colour the text `Color.RED`. That is the value `onResume` already passes to `setErrorColor`, so the error reads the same way in the dialog as in the editor. `Color` is already imported.

For the title I cannot reuse `R.string.program_compiled`, because "compiled" is the wrong word for a failure. I can only change this class, so I cannot add a resource either. The platform provides `android.R.string.dialog_alert_title`, which is a neutral alert heading and is localised by the system. The OK button already comes from `android.R.string.ok`, so using the platform title fits the existing code.

I also want the activity to be able to ask about the last compile without relying on the dialog. I add a private `lastError` field. `onError` sets it to the message before it shows the dialog. `onCompiled` sets it back to null first thing, so a successful compile clears an earlier failure. A public `getLastError()` returns the field. It is null if nothing has been compiled yet or if the last compile succeeded. The activity already keeps a `ProgramFragment` reference, so it can call this directly. Nothing that uses the fragment today changes. The no-argument constructor, the `isEditable`/`isCompilable`/`isReadOnly` answers and the success dialog all stay as they are.

I considered pulling the dialog building into one helper shared by both callbacks. The two dialogs differ in title and in how the message is supplied and coloured, so a helper would need three parameters to save about four lines. I prefer to keep `onCompiled` untouched apart from clearing the field, and let `onError` read in parallel with it.

For edge cases: if the base class ever passes null, `TextView.setText(null)` shows an empty message, and `getLastError()` returns null as if the compile had succeeded. That is acceptable because the dialog still tells the user that something failed. An empty string behaves the same way visually. The attachment constraint is the same as in `onCompiled`. The builder uses the `activity` captured in `onAttach`, so `onError` has to run while the fragment is attached. I state that in a comment rather than add a guard that `onCompiled` does not have. The class header comment says only that `onCompiled` shows a "no errors" message. I extend it to describe the error dialog and the recorded message so it stays accurate.

As an example, say the user compiles a program that the parser rejects, and `onError` receives a message such as "unexpected token". Today nothing appears and there is no way to find out what went wrong. With the change, a dialog titled with the platform alert heading shows "unexpected token" in red, and `getLastError()` returns "unexpected token". If the user then fixes the program and compiles again, `onCompiled` runs and `getLastError()` returns null. The usual "no errors" dialog appears exactly as before.

A test should cover three things. First, after `onError("x")`, `getLastError()` returns "x" and one dialog is shown. Second, a later `onCompiled` resets `getLastError()` to null. Third, a fresh fragment reports null before any compile.

@@ -2,6 +2,8 @@
  * Adapts the script editor fragment for this app. It is editable, compilable and not read-only,
  * and it parses source with ScriptParser. The Activity received in onAttach is kept for building
  * dialogs. onCompiled uses it to show a "no errors" message whose OK handler gets this fragment.
+ * onError uses it to show the compile error in red with the same OK handler, and records the
+ * message so getLastError can report it until the next successful compile clears it.
  * Editor colours are set on every resume, and the program text is captured on every pause.
  */
 package com.evvelix.obdii;
@@ -30,6 +32,7 @@
 	private Resources resources;
 	private String savedValue;
 	private String testValue;
+	private String lastError;
 	
     public ProgramFragment()
     {
@@ -50,6 +53,8 @@
 
 	@Override
 	public void onCompiled(final Program programNode) {
+		// A successful compile clears any error recorded by an earlier failed compile.
+		lastError = null;
 		// Uses the Activity stored in onAttach, so this must run while the fragment is attached,
 		// or the builder receives null.
 		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -64,6 +69,25 @@
 
 	@Override
 	public void onError(String error) {
+		lastError = error;
+		// Like onCompiled, this uses the Activity stored in onAttach, so it must run while the
+		// fragment is attached.
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+		alertBuilder.setTitle(android.R.string.dialog_alert_title);
+		final TextView textView = new TextView(activity);
+		textView.setText(error);
+		textView.setTextColor(Color.RED);
+		alertBuilder.setView(textView);
+		alertBuilder.setPositiveButton(android.R.string.ok, new ProgramOkListener(this));
+		alertBuilder.show();
+	}
+
+	/**
+	 * Returns the message from the most recent failed compile, or null if nothing has been
+	 * compiled yet or the last compile succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	@Override
